The audio service plays through MediaPlayer without ever asking the system for audio focus. When a call comes in, a navigation prompt speaks, or another app starts its own music, our track keeps playing over it at full volume. When our track starts, other players are not told to stop. The service should take part in audio focus. It should pause for a temporary loss and resume when focus returns. It should play quietly while another app only asks it to duck. It should stay paused after a permanent loss, and give focus back once playback stops.

Today the service starts sound in two places. One is onPrepared, which seeks to a saved position when resume is on and calls mp.start(). The other is play(), which calls player.start() directly when the same track is paused with a prepared player. Neither place asks AudioManager for anything. The class already imports AudioManager, but only to pass AudioManager.STREAM_MUSIC to setAudioStreamType. So nothing tells the platform we are a music player, and the platform has no way to tell us to be quiet.

Take an incoming call while a podcast is Playing. At present the service receives no callback at all, so state stays Playing and the player keeps going under the call. Under the new code, the service registers itself as an AudioManager.OnAudioFocusChangeListener and holds focus while it plays. It then receives AUDIOFOCUS_LOSS_TRANSIENT and runs the existing pause(). That method already pauses the player, saves the position and broadcasts Paused. It also remembers that the pause came from the system. When AUDIOFOCUS_GAIN arrives after the call, the player starts again and state goes back to Playing, which the screens pick up from the usual STATE_CHANGED broadcast.

The second example is another app starting its own long playback. Today both play together. With the change, the service gets AUDIOFOCUS_LOSS, pauses, and gives focus up. It does not resume on its own, because a permanent loss means the user chose the other app. The next play command from a screen asks for focus again. A navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. There I keep playing but set the player's volume to a fixed DUCK_VOLUME of 0.2f on both channels, and restore 1.0f on AUDIOFOCUS_GAIN.

The natural single point for asking is the top of play(). Every user-driven path reaches that method: handlePlay, the NEXT and PREVIOUS actions, and onPlaylistLoaded for a parked auto-play. I ask before the index is resolved and before playlist.setCurrentIndex runs. If the request is refused, for example during a call, play() simply returns. The playlist's current index, the current item and the state then stay exactly as they were. I log a warning but broadcast no error, because a refused focus request is a normal outcome and the error broadcast is for tracks that fail. Asking again while we already hold focus is harmless, because the platform treats a repeat request from the same listener as granted. So the early returns for a track already Playing or Preparing behave as before.

onCompletion's automatic advance calls startTrack directly and does not go through play(). That is fine. A track can only complete if it was playing, and a playing track holds focus, since any loss would have paused it.

I considered giving focus back in each stopping path: stop(), the end of onCompletion, the playback branch of onError, the final branch of prepareFailed and the pending branch of handlePlay. All of them end in setState(State.Stopped). So setState, a place that keeps the playlist's state equal to the service's state, is also the right place to release focus. When setState is asked for Stopped, it abandons focus, and it does so even when the state was already Stopped. Abandoning twice does no harm. Because every Stopped goes through there, no stopping path can forget, and any path added later gets the same behaviour. onDestroy also abandons after releasing the player, in case the service dies in another state. A Paused state keeps focus, which is the usual expectation while the user is only paused.

The user's own pause needs one distinction. pause() is shared by the ACTION_PAUSE command and by the focus handler. If the user pauses during a transient loss, a later AUDIOFOCUS_GAIN must not start the track again behind their back. So the ACTION_PAUSE branch clears the remembered flag before calling pause(). A successful focus request in play() clears it too, since the user has just asked for sound.

Preparing is the awkward state. pause() only acts when state is Playing and the player is prepared, so a loss while Preparing changes nothing. Then onPrepared would call mp.start() without focus. To cover this, onPrepared checks whether focus is currently held. If it is not, the saved position has already been applied, the player stays prepared and the service moves to Paused instead of starting. For a transient loss during Preparing, the handler also sets the remembered flag when state is Preparing. Then GAIN resumes exactly like a normal transient pause. For a permanent loss, the track waits Paused until the user presses play, and the same-track branch of play() then calls player.start() without preparing again.

To make this work, the focus flag has to mean "allowed to sound now" and not merely "a request is outstanding". A transient loss therefore clears it, GAIN sets it, and a request sets it from the returned AudioManager.AUDIOFOCUS_REQUEST_GRANTED comparison. A request made during a transient loss, when the user presses play mid-call, is probably refused by the platform. play() then returns without touching anything, and the remembered flag survives so GAIN still resumes.

Ducking has one more wrinkle. preparePlayer builds a new MediaPlayer for each track and each retry, and a new player starts at full volume. If a duck is in force when the next track is prepared, onPrepared applies DUCK_VOLUME before starting. When focus is abandoned while a player is still prepared, which happens with a permanent loss that arrives while ducked, the volume goes back to 1.0f. Otherwise a later resume would stay quiet for good. On Stopped the player is already released, so isPrepared() is false and there is nothing to restore.

The focus callbacks arrive on the main thread, and start commands are handled there as well. So the new fields need no more care than the existing ones such as state and prepared. The AudioManager is fetched once in onCreate with getSystemService(AUDIO_SERVICE). I use the listener form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the stream type the player already uses, and it needs no new import or library.

Callers see no change in method names or signatures. getState, isPlaying, isPaused, getDuration and getCurrentPosition behave as before. The only difference a screen notices is more state broadcasts: Paused and Playing now also arrive on focus changes, and a prepared track may come out as Paused when focus was lost while it prepared. Screens already handle Paused from the user's pause, so they should probably render this without change. The class header gains the listener interface, and the doc comment of play() needs a sentence saying that a refused focus request leaves everything untouched.

A test should pin down several cases. A transient loss while Playing gives Paused, and GAIN gives Playing. A user pause followed by GAIN stays Paused. A permanent loss gives Paused with no automatic resume. A loss while Preparing ends in Paused after onPrepared. A refused request leaves the playlist index, the current item and the state unchanged. Every transition to Stopped releases focus exactly through setState. Ducking should show the player at 0.2f, a newly prepared track inheriting it, and the volume restored on GAIN.

Nothing here changes the broadcast actions, their extras or the positions map. The retry count and MAX_RETRIES are also untouched. prepareFailed still reaches Stopped through setState, and now also releases focus there.

@@ -29,7 +29,8 @@
  * text and position change is sent as a local broadcast.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-	MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+	MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+	AudioManager.OnAudioFocusChangeListener
 {
 	public enum State { Preparing, Stopped, Playing, Paused }
 
@@ -59,6 +60,9 @@
 	/** A failed prepare is tried again while retryCount is below this. */
 	private static final int MAX_RETRIES = 3;
 
+	/** The volume used while another app lets playback go on quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	/** The live instance, for the playlist managers' static notifications. */
 	private static volatile AudioService instance;
 
@@ -83,6 +87,13 @@
 	/** A download's auto-play waiting for its playlist to be loaded. */
 	private String pendingPlaylistId;
 	private int pendingTrackIndex = -1;
+	private AudioManager audioManager;
+	/** Whether the service may sound now: granted by a request or a GAIN, cleared by any loss. */
+	private boolean hasAudioFocus;
+	/** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+	private boolean pausedForFocusLoss;
+	/** Set while another app lets the service keep playing at a lowered volume. */
+	private boolean ducked;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -98,11 +109,13 @@
 		// Read once per service lifetime; every state broadcast carries this value's ordinal.
 		playerType = PodcastPreferences.getPlayerType(this);
 		instance = this;
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonAudioFocus();
 		if (instance == this)
 			instance = null;
 		super.onDestroy();
@@ -115,6 +128,8 @@
 		if (ACTION_PLAY.equals(action)) {
 			handlePlay(intent);
 		} else if (ACTION_PAUSE.equals(action)) {
+			// A pause from the user is final: regaining audio focus later must not undo it.
+			pausedForFocusLoss = false;
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			// stop() runs first, so the position is saved and a Stopped broadcast goes out before
@@ -325,11 +340,15 @@
 	/**
 	 * Plays the playlist's track at index (the current one, else the first, when invalid).
 	 * Resumes instead when paused on that very track, and leaves a track already starting or
-	 * playing alone.
+	 * playing alone. When audio focus is refused nothing changes, not even the current index.
 	 */
 	private void play(int index) {
 		if (playlist == null || playlist.size() == 0)
 			return;
+		if (!requestAudioFocus())
+			return;
+		// The user asked for sound, so a pause left by a focus loss no longer waits for GAIN.
+		pausedForFocusLoss = false;
 		// Example: index -1 with current index 2 plays track 2; if the current index is invalid
 		// too, track 0 plays.
 		if (!playlist.isValidIndex(index))
@@ -440,6 +459,14 @@
 			if (position != null && position.intValue() > 0)
 				mp.seekTo(position.intValue());
 		}
+		// Focus lost while preparing: keep the prepared player and wait, Paused, for GAIN or play.
+		if (!hasAudioFocus) {
+			setState(State.Paused);
+			return;
+		}
+		// A new player starts at full volume, so a duck still in force is applied again.
+		if (ducked)
+			mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 		mp.start();
 		setState(State.Playing);
 	}
@@ -529,6 +556,9 @@
 		// step; the broadcast goes out only on an actual change.
 		if (playlist != null)
 			playlist.state = newState;
+		// Every stopping path ends here, so focus is given back in one place, even when repeated.
+		if (newState == State.Stopped)
+			abandonAudioFocus();
 		if (state == newState)
 			return;
 		state = newState;
@@ -552,6 +582,69 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/** Asks for focus before playing; repeated requests from this listener are harmless. */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (!hasAudioFocus)
+			Log.w(TAG, "Audio focus not granted");
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		hasAudioFocus = false;
+		pausedForFocusLoss = false;
+		// A player kept after a permanent loss must not resume at the lowered volume.
+		if (ducked && isPrepared())
+			player.setVolume(1.0f, 1.0f);
+		ducked = false;
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(this);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (ducked) {
+				ducked = false;
+				if (isPrepared())
+					player.setVolume(1.0f, 1.0f);
+			}
+			// Only a pause caused by a transient loss is undone; a user's pause stays.
+			if (pausedForFocusLoss) {
+				pausedForFocusLoss = false;
+				if (state == State.Paused && isPrepared()) {
+					player.start();
+					setState(State.Playing);
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			if (state == State.Playing || state == State.Preparing)
+				pausedForFocusLoss = true;
+			pause();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Focus is kept; playback goes on quietly until GAIN arrives.
+			ducked = true;
+			if (isPrepared())
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took over for good: pause, give focus up and wait for the user.
+			pausedForFocusLoss = false;
+			pause();
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private static Intent newBroadcast(String action) {
 		Intent intent = new Intent(action);
 		// Every broadcast carries CATEGORY_DEFAULT, so a receiver's IntentFilter must list that
